If one thread asks for the shared image loader while another is still setting it up, it can receive the loader before its configuration has been applied. Displaying an image then fails. A caller must only ever get a fully configured loader, whatever thread it runs on.

Today the constructor stores `ImageLoader.getInstance()` in the static `imageLoader` field first and calls `imageLoader.init(builder.build())` only afterwards. `getImageLoader` reads that field without a lock and returns it as soon as it is non-null. If thread A is inside the constructor between those two statements, thread B calling `getImageLoader` skips `init` and gets a loader that has no configuration yet. Neither `imageLoader` nor `instance` is volatile, so the double-checked locking in `init` has no happens-before edge for readers that never take the lock. Such a reader may see the references without the state written before them. Adapters such as the cookbook and article lists fetch the loader in their constructors or field initialisers, so an early call from a second thread is plausible.

Checking `instance` in `getImageLoader` instead would not help. `instance` is also assigned without a volatile write. The real fault is publishing the loader before it is ready. So I configure a local `loader` first and assign the static field only after `init` returns, and I mark both static fields volatile so both checks are safe without the lock. Synchronising all of `getImageLoader` would also work, but it puts a lock on every call that fetches the loader, and nothing here needs that.

Here is the example. Thread A is between `getInstance()` and `init(...)` when thread B calls `getImageLoader()`. Today B sees `imageLoader` non-null and returns it, and a following `displayImage` probably throws because the library refuses to work unconfigured. With the new order, B still sees null and calls `init`. There it blocks on the class lock until A finishes, then finds `instance` set and returns the configured loader. In the single-threaded case, which is `MainApplication` calling `init(this)` at startup, behaviour is unchanged.

If `builder.build()` or `init` throws, the field now stays null and a later call retries. Before, the field kept a half-set-up loader. The field comment has to say the assignment happens only after configuration. A test should race two threads through `getImageLoader` and assert that the returned loader reports itself as initialised.

@@ -20,10 +20,11 @@
 
     /**
      * Static so getImageLoader can test it without an instance; it is assigned inside the
-     * constructor.
+     * constructor only after the loader has been configured, and is volatile so that other threads
+     * never observe it before that.
      */
-    private static ImageLoader imageLoader;
-    private static ImageLoaderHelper instance;
+    private static volatile ImageLoader imageLoader;
+    private static volatile ImageLoaderHelper instance;
 
     private ImageLoaderHelper(Context context) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
@@ -38,8 +39,10 @@
         // Last in, first out: the most recently requested image loads first.
         builder.tasksProcessingOrder(QueueProcessingType.LIFO);
         builder.writeDebugLogs();
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(builder.build());
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.init(builder.build());
+        // Published only once configured, so getImageLoader never hands out an unconfigured loader.
+        imageLoader = loader;
     }
 
     /**
